The record store can only add records. There is no way to overwrite a record in place, delete a single record or ask how many records or how many bytes a record holds, although a MIDP game expects all of these. Today the only workaround is to drop the whole store and add everything again, which also resets the ids. The store should support replacing and deleting individual records and reporting their count and size. Each change must be saved at once in the same file format. Deleted ids must not be handed out again, so saved games that refer to ids stay valid.

The class keeps a whole record store in memory as two parallel vectors, `ids` and `recs`, plus `nextId`. It writes everything to one file: the next id, the record count, then each record as id, length and bytes. The write happens inside `addRecord`. That method copies the caller's slice and appends it under the class lock. It then writes a temporary file and renames it over the real one, so a crash mid-write never leaves a half-written store behind.

Add is the only mutation there is. `getRecord` reads, `getNextRecordID` reports the next id, and `deleteRecordStore` deletes the entire file. Code written against MIDP also expects `setRecord`, `deleteRecord`, `getNumRecords` and `getRecordSize`. Without them, a game that wants to update one slot must throw the store away and rebuild it, and that resets ids to 1. The game code already does exactly that: it calls `deleteRecordStore` and then `addRecord` again. It also walks ids from 1 up to `getNextRecordID`, so it is written with gaps and stable ids in mind.

The first step is to make the write-out reusable. Right now the whole temporary-file routine sits inline in `addRecord`. Three methods will need it, so I pull it into a package-private `save()`. `save()` is always called while holding the `RecordStore.class` lock, and it keeps the tmp-then-rename approach and the `IOException` carrying the file path when the rename fails. The bytes written stay exactly the same. `addRecord` becomes append, bump `nextId`, `save()`. Its return value and its lock are unchanged.

Next comes a small lookup helper. `getRecord` treats an unknown id by returning null, and I leave that alone because the game relies on it while scanning. For replace, delete and size, though, a missing id is a caller error. MIDP signals it with an exception, and the nearest thing this class already uses is `IOException`, which `openRecordStore` throws for a missing store. So an `indexOf(int id)` helper returns the position in `ids` or throws an `IOException` naming the id. That keeps the exception type callers already catch, with no new exception class.

`setRecord(id, data, off, len)` mirrors `addRecord`. It copies the slice first, outside the lock, so later changes to the caller's array cannot reach the stored record. Under the lock it finds the index, swaps the element in `recs` and saves. The id and `nextId` stay as they are. A length of zero is allowed and stores an empty record. `getRecord` already returns null for empty records, which matches MIDP, where an empty record reads back as null.

`deleteRecord(id)` removes the entry at the same index from both vectors, keeping them in step, and saves. It deliberately does not touch `nextId`. If deleting the last record lowered `nextId`, a later add would reuse that id, and anything that remembered the old id would silently read the new record. Keeping ids monotonic until `deleteRecordStore` matches the class comment, which I extend to say that deleted ids are not reused.

`getRecordSize(id)` returns the stored length through the same helper, so an unknown id throws instead of returning null. `getNumRecords()` is just `ids.size()`. It is not the same as `getNextRecordID() - 1` once anything has been deleted, and that is exactly why callers need it.

An example. Take a store holding ids 1 and 2, so `nextId` is 3. Today the only way to drop record 1 is to delete the store and re-add record 2, which then comes back as id 1 with `nextId` 2. After the change, `deleteRecord(1)` writes nextId 3, count 1, then id 2 with its bytes. Reopening gives `getRecord(1)` null, `getRecord(2)` unchanged, `getNextRecordID()` 3 and `getNumRecords()` 1. If `setRecord(2, {9, 8}, 1, 1)` follows, `getRecord(2)` is {8} and `getRecordSize(2)` is 1.

There are edge cases. Deleting or setting an id that was never issued, or one already deleted, throws and writes nothing, because the lookup happens before any change. If `save()` fails after the vectors have changed, memory runs ahead of the file. `addRecord` already behaves this way, so I keep that behaviour rather than add rollback only to the new methods. Two separate `RecordStore` objects opened on one name still each hold their own copy, and whoever saves last wins. That is unchanged from today and outside this task.

Nothing callers use changes shape. `openRecordStore`, `deleteRecordStore`, `addRecord`, `getRecord`, `getNextRecordID` and `closeRecordStore` keep their signatures and results. The file format is byte-for-byte the same, so existing saves still load.

Tests should pin down several things. A set record survives a reopen. A delete leaves a null hole while `getNextRecordID` stays put, and the next add gets the following id rather than the freed one. `getNumRecords` counts only live records. `getRecordSize`, `setRecord` and `deleteRecord` on a missing id throw `IOException`. Setting a zero-length record makes `getRecord` return null.

@@ -13,6 +13,7 @@
 /**
  * MIDP record store, kept as one file in the app's files: the next record id, then each
  * record as id, length and bytes. Ids start at 1 and start again after deleteRecordStore.
+ * A record can be replaced or deleted; the id of a deleted record is not given out again.
  */
 public class RecordStore {
 	File file;
@@ -22,6 +23,13 @@
 
 	RecordStore(File file) {
 		this.file = file;
+	}
+
+	int indexOf(int id) throws IOException {
+		int i = ids.indexOf(id);
+		if (i < 0)
+			throw new IOException("no record " + id);
+		return i;
 	}
 
 	static File file(String name) {
@@ -60,23 +68,30 @@
 			ids.addElement(nextId);
 			recs.addElement(d);
 			nextId++;
-			File tmp = new File(file.getPath() + ".tmp");
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
-			try {
-				out.writeInt(nextId);
-				out.writeInt(ids.size());
-				for (int i = 0; i < ids.size(); i++) {
-					out.writeInt(ids.elementAt(i));
-					out.writeInt(recs.elementAt(i).length);
-					out.write(recs.elementAt(i));
-				}
-			} finally {
-				out.close();
-			}
-			if (!tmp.renameTo(file))
-				throw new IOException(file.getPath());
+			save();
 		}
 		return nextId - 1;
+	}
+
+	/**
+	 * Writes the whole store; callers hold the lock on RecordStore.class.
+	 */
+	void save() throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+		try {
+			out.writeInt(nextId);
+			out.writeInt(ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				out.writeInt(ids.elementAt(i));
+				out.writeInt(recs.elementAt(i).length);
+				out.write(recs.elementAt(i));
+			}
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file))
+			throw new IOException(file.getPath());
 	}
 
 	/**
@@ -89,8 +104,37 @@
 		return recs.elementAt(i).clone();
 	}
 
+	public void setRecord(int id, byte[] data, int off, int len) throws IOException {
+		byte[] d = new byte[len];
+		System.arraycopy(data, off, d, 0, len);
+		synchronized (RecordStore.class) {
+			recs.setElementAt(d, indexOf(id));
+			save();
+		}
+	}
+
+	/**
+	 * Removes the record; its id stays used until deleteRecordStore.
+	 */
+	public void deleteRecord(int id) throws IOException {
+		synchronized (RecordStore.class) {
+			int i = indexOf(id);
+			ids.removeElementAt(i);
+			recs.removeElementAt(i);
+			save();
+		}
+	}
+
+	public int getRecordSize(int id) throws IOException {
+		return recs.elementAt(indexOf(id)).length;
+	}
+
 	public int getNextRecordID() {
 		return nextId;
+	}
+
+	public int getNumRecords() {
+		return ids.size();
 	}
 
 	public void closeRecordStore() {
